SupperTextView stretches each automatically wrapped line to the full view width, however little text the line holds. When a long word or link drops to the next line, the few characters left behind are spread across the whole view and become hard to read. Let callers set, from code, the largest gap they accept between characters, relative to the text size. A line that would need a wider gap should keep its natural spacing. Views that set no limit must look as they do now, and a meaningless limit should be rejected.

The gap between characters comes from one expression, gapWidth = (viewWidth - lineWidth) / lineEnd. It takes whatever width the line leaves unused and divides it by lineEnd, which is probably the number of gaps in the line. Nothing bounds the result. That suits dense text, where wrapping leaves only a little over, but the sparser the line is, the larger the dividend and the smaller the divisor, so both push the gap up together.

Take a view 600 pixels wide with a text size of 30. A full line measuring 580 with lineEnd at 39 gets a gap of about 0.5 pixels, which nobody notices. A line that measures 100 with lineEnd at 7, because a long link did not fit after it, gets 500 / 7, about 71 pixels. That is more than twice the text size between every pair of characters, and the words fall apart. With a limit of half the text size, the threshold is 15 pixels: the first line keeps its 0.5 gap, and the second falls back to a gap of 0 and reads as ordinary left-aligned text.

I want the limit expressed as a multiple of the text size rather than in pixels. What looks too loose depends on how large the glyphs are, and a pixel value would have to be recomputed by callers for each density and whenever the text size changes. Reading getTextSize() at the point of comparison keeps the ratio meaningful after such a change.

For lines over the limit there are two candidates: clamp the gap to the limit, or drop it to zero. Clamping gives a line that is visibly loose and still does not reach the right edge, so it has the drawbacks of both. The class comment says hard-broken lines and the last line are already drawn unchanged, so a naturally spaced line is a look the view has anyway. I go with zero. Deciding this right after gapWidth is computed, instead of in onDraw, also leaves the indentation handling in drawJustifiedLine alone, so a sparse line should still start where its justified neighbours would.

The default has to leave existing screens untouched. Positive infinity does that without a separate flag: no gap is greater than infinity, so the comparison is always false and gapWidth passes through as computed. That holds even when lineEnd is zero and the division itself yields infinity, or when a zero text size turns the product into NaN. I give the value a public name so a caller can also restore unlimited stretching later.

At the other end, a limit of zero means no stretching at all, since any positive gap exceeds it. A negative gap, which arises when the measured line is wider than the view, is never above a valid limit and stays as it is. Negative limits and NaN have no sensible meaning, and NaN would silently behave like no limit, so the setter throws IllegalArgumentException for both. Writing the check as a negated >= catches NaN along with the negatives.

The setter only needs to call invalidate(). The limit affects how a line is painted, not where the text breaks or how large the view is, so a new layout pass would be wasted work. I leave out an XML attribute, because it would need a resource declaration beyond this class; a setter with a matching getter is enough for the need. Two comments also stop being true once a limit exists, the class description and the remark in onDraw that every justified line is stretched to the measured width, so both have to mention the exception.

A test should pin the drawn x positions through a recording canvas: identical output with the default, a sparse line at natural spacing under a limit of 0.5, a dense line still stretched under that same limit, and a gap exactly equal to the limit still applied, because the comparison is strict. It should also check that the setter rejects -1 and NaN and accepts 0 and infinity.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text itself so that each line that wraps automatically is stretched to the
  * full view width. It does this by spreading the leftover width evenly between the characters.
+ * A limit set with setMaxGapRatio exempts lines that would need too wide a gap; those keep their
+ * natural spacing. There is no limit by default.
  * onDraw walks the lines of the TextView Layout and measures each one. It sends soft-wrapped,
  * non-final lines to drawJustifiedLine and draws hard-broken lines and the last line unchanged.
  * viewWidth and textY are set by onDraw and read by drawJustifiedLine, so justification works only
@@ -21,9 +23,37 @@
 	public static final String TWO_CHINESE_BLANK = " ";
 	private int viewWidth;
 	private int textY;
+	/** Value for setMaxGapRatio that stretches every soft-wrapped line, however short it is. */
+	public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
+	// Widest gap allowed between two characters, as a multiple of the text size.
+	private float maxGapRatio = NO_GAP_LIMIT;
 
 	public SupperTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far a line may be stretched. A line that needs a wider gap between its characters
+	 * is drawn with its natural spacing instead.
+	 *
+	 * @param maxGapRatio widest gap as a multiple of the text size; 0 turns stretching off,
+	 *                    NO_GAP_LIMIT removes the limit
+	 */
+	public void setMaxGapRatio(float maxGapRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxGapRatio >= 0f)) {
+			throw new IllegalArgumentException("maxGapRatio must be >= 0: " + maxGapRatio);
+		}
+		this.maxGapRatio = maxGapRatio;
+		// Line breaks do not depend on the limit, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return widest gap allowed between two characters, as a multiple of the text size
+	 */
+	public float getMaxGapRatio() {
+		return maxGapRatio;
 	}
 
 	// 两端对齐
@@ -61,6 +91,10 @@
 		/*
 		 * 计算每个符号在此行中应缩放的间距，用于对齐 */
 		float gapWidth = (viewWidth - lineWidth) / lineEnd;
+		// A line too sparse to be stretched within the limit keeps its natural spacing.
+		if (gapWidth > maxGapRatio * getTextSize()) {
+			gapWidth = 0f;
+		}
 		// Characters are drawn one at a time so that gapWidth can be inserted; the gap is also
 		// added after the last character.
 		for (int i = startIndex; i < line.length(); i++) {
@@ -94,7 +128,8 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
-		// Every justified line is stretched to this measured width.
+		// Justified lines are stretched to this measured width, except those that would exceed
+		// maxGapRatio.
 		viewWidth = getMeasuredWidth();
 		String text = getText().toString();
 		textY = 0;
